Rotating the device, or any other configuration change, currently stops the analytics service and starts it again, although the user is still on the same screen. Analytics should run on through such a recreation, so that one visit to a screen is not split in two.

Today onActivityCreated always calls analyticsService.start() and onActivityDestroyed always calls analyticsService.stop(). Neither callback asks why the activity is being created or destroyed. On a configuration change that the activity does not handle itself, Android destroys the instance and creates a replacement, so both callbacks fire although the user has not left the screen. The comment at the AnalyticsContract branch says that start and stop bracket each activity as its performance trace, so a rotation probably cuts that trace in two.

The platform already exposes the distinction I need: activity.isChangingConfigurations is true in onActivityDestroyed when the instance is about to be recreated. In that case I skip stop() and set a private flag, recreating, on the callbacks object. The next onActivityCreated clears the flag and skips start(). Testing savedInstanceState for null in onActivityCreated would not work, because the bundle is also non-null when an activity is restored after process death, and then the service does have to start. Counting live activities would change start and stop for ordinary navigation too, which is more than this needs.

A single boolean is enough because the callbacks run on the main thread, and Android creates the replacement directly after destroying the old instance, before it handles another activity. After process death the flag is back to false, so a restored activity starts the service. The KDoc on lifecycleCallbacks and the comment at the AnalyticsContract branch both describe strict pairing per activity instance, so both need the exception added.

For one activity that is opened, rotated once and then closed, the present calls are start, stop, start, stop; with the flag they are start, stop. For an activity that is opened and finished without a rotation, isChangingConfigurations is false and the calls remain start, stop. A test should pin down both sequences. It should also check that an activity created after the rotated one has been recreated still calls start(), which shows that the flag is cleared after one use.

@@ -79,10 +79,19 @@
 
     /**
      * Each created activity calls start, and each destroyed one calls stop, on the same lazily
-     * built analyticsService instance, whichever activity triggered them.
+     * built analyticsService instance, whichever activity triggered them. An activity recreated
+     * for a configuration change calls neither, so the service runs on through the change.
      */
     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // True from the destruction of an activity that is changing configurations until its
+        // replacement is created, which the platform does directly afterwards.
+        private var recreating = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (recreating) {
+                recreating = false
+                return
+            }
             Timber.d("starting AnalyticsService")
             analyticsService.start()
         }
@@ -98,6 +107,10 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
+            if (activity.isChangingConfigurations) {
+                recreating = true
+                return
+            }
             Timber.d("stopping AnalyticsService")
             analyticsService.stop()
         }
@@ -141,7 +154,8 @@
         // The phone's component; the car screens build theirs with CartDeviceTypes.autoType.
         AppComponent::class.java -> ScopedComponent(rootComponent, CartDeviceTypes.mobileType, DependencyInjector.checkoutInjector, createService(Navigator::class.java) as Navigator)
         Navigator::class.java -> ActivityNavigator()
-        // The app-wide log service; its start/stop bracket each activity (its performance trace).
+        // The app-wide log service; its start/stop bracket each activity (its performance trace),
+        // including any recreation for a configuration change.
         AnalyticsContract::class.java -> rootComponent.sessionStore()
         // Goes through the lazy dependencyInjector, so asking for this also builds the injector
         // and the root graph if they are not built yet.
